On the account profile screen, overlapping loads and saves can leave the wrong profile as the one edits are compared with. A load that answers after a save brings back the old values, so what was just saved looks unsaved again, and two overlapping saves leave whichever answers last.

Saves should go out one at a time, in the order requested. A load's outcome should be reported only once any running save has finished. A load overtaken by a successful save or a newer load should still finish, but with the current profile instead of its own.

The profile in profileExistingData is the baseline that unsavedDataExists compares the screen against by equality. Two paths write it. getProfile assigns whatever the fetch returns, and saveProfile assigns the saved model. Each runs in its own coroutine in viewModelScope, and neither looks at what the other is doing. The baseline is therefore decided by which answer arrives last, not by which one is newest.

Take a fetch that is started while the server holds phone 555-0100. Before it answers, the user saves 555-0199 and that save succeeds, so the baseline has 555-0199. Then the fetch answers with 555-0100. Under the present lines the baseline goes back to 555-0100 and onFinish hands that old model to the screen. A comparison with the model that was just saved now reports unsaved changes, although nothing is waiting to be saved.

Saves have the same trouble among themselves. If the first name is saved as Ann and then as Anna, both requests can be under way together. If Anna's answer comes first and Ann's second, the baseline ends as Ann. The server may also process them in either order, so reordering the answers locally would not be enough. The second request must not leave until the first is done.

For that I use a Mutex from the coroutine library the class already relies on. A save holds it for the whole collection of its update flow. The lock is fair, so waiting saves proceed in the order they reach it, which is call order as long as the calls come from the main thread, as they probably do. With Ann and Anna, Anna's request is only executed after Ann's flow finishes, and the baseline ends as Anna. If Ann's save fails, Anna's is still sent, because withLock releases on every way out, including an exception or cancellation.

Fetches need something different. I could run each whole fetch under the same lock, but then a user who presses save would wait for a slow load, and the load would still give the screen the old values just before the save succeeds. So the fetch runs freely and takes the lock only to hand over a result. If a save is in progress, the result waits until the outcome of that save is known. This matters when the fetch answers first: today the screen receives the old profile, the save then succeeds, and the old values on screen differ from the new baseline.

Waiting alone does not tell a fetch whether it is outdated, so I give fetches and successful saves a shared count. A fetch takes its step when it starts, and a save takes one when it succeeds. baselineStep remembers the step the baseline came from. A fetched profile replaces the baseline only when its step is at least baselineStep. Taking the save's step at success rather than at the start means any fetch begun before that moment counts as older, which is right because it may have read the server before the update.

In the phone example the fetch has step 1 and the successful save sets baselineStep to 2. When the fetch hands over, 1 is not at least 2, so 555-0199 stays and onFinish receives the saved model. Two fetches with steps 1 and 2 work the same way: if the second answers first, the first no longer replaces it. If they answer in order, both are applied. The comparison has to allow equality, because a flow may emit several results and a later one from the same fetch should still count.

Cancelling the running fetch when a save starts would be shorter, and profileJob makes it tempting. I decide against it because onLoading has already been called, and a cancelled fetch would reach neither onFinish nor onFailure. A screen that shows progress would probably stay in that state. If the save then failed, the loaded profile would be lost as well. An outdated fetch therefore still finishes normally, only with the current profile.

Some timing changes for callers. A second save reports later than it would today, since it is sent later. A fetch failure is also reported under the lock, so it too waits for a running save, though its message is passed on as before. isProvideProfileRunning stays true while a result waits, because the job is still active, and its comment should say so. The callbacks run with the lock held, but a callback that starts another save only launches a coroutine that waits its turn, so it cannot block itself.

The arrangement depends on the update flow completing, because a save that never finishes would hold back every later save and every fetch result. It is probably a single request with a single answer, but that still has to be checked. The view model is obtained by class through a ViewModelProvider, so the new state is held in private properties and the constructor stays without parameters.

A test should control when each flow answers. It should cover a fetch answering after a successful save, a fetch answering while a save is running, and the same case with the save failing, where the fetched profile must be applied. It should also check two fetches answering in reverse, and that a second save is not sent before the first completes. In each case both profileExistingData and the value given to onFinish are worth asserting.

@@ -3,6 +3,9 @@
  * screen's values against it by equality. getProfile and saveProfile collect their use cases
  * inside viewModelScope, so the work stops when the view model is cleared. Each emitted result
  * goes to the caller's callbacks.
+ *
+ * Saves run one at a time. A fetch hands over its result only while no save is running, and a
+ * fetch overtaken by a successful save or a newer fetch leaves profileExistingData as it is.
  */
 package ca.zalbezo.userapp.legacy.ui.phone
 
@@ -20,6 +23,8 @@
 import ca.zalbezo.utils.StringHelper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * B2C implementation of the account profile screen: the profile comes from and goes to the CAT API
@@ -33,11 +38,27 @@
      */
     private var profileJob: Job? = null
 
+    /**
+     * Held by a save until its flow finishes, and by a fetch while it hands over a result.
+     */
+    private val profileMutex = Mutex()
+
+    /**
+     * Counts started fetches and successful saves, which puts them in one order.
+     */
+    private var lastProfileStep = 0
+
+    /**
+     * The step that profileExistingData stems from; a fetch with a lower step is outdated.
+     */
+    private var baselineStep = 0
+
     override var profileExistingData: ProfileModel? = null
         private set
 
     /**
-     * False before any fetch and once the fetch flow finishes collecting.
+     * False before any fetch and once the fetch flow finishes collecting. A fetch whose result
+     * waits for a save still counts as running.
      */
     override val isProvideProfileRunning: Boolean
         get() = profileJob?.isActive ?: false
@@ -65,14 +86,22 @@
 
     override fun getProfile(useCase: GetProfileUseCase) {
         useCase.onLoading()
+        val step = ++lastProfileStep
         profileJob = viewModelScope.launch {
             FetchProfileUseCase().execute(Unit).collect { result ->
-                result.onSuccess {
-                    // The session is read when the result arrives and combined with the fetched
-                    // profile.
-                    profileExistingData = ProfileModel.fromProfile(userAccountStore.session, it)
-                    useCase.onFinish(profileExistingData)
-                }.onFailure { useCase.onFailure(it.message.orEmpty()) }
+                // A running save finishes first, so that its outcome is known here.
+                profileMutex.withLock {
+                    result.onSuccess {
+                        if (step >= baselineStep) {
+                            // The session is read when the result is handed over and combined with
+                            // the fetched profile.
+                            profileExistingData = ProfileModel.fromProfile(userAccountStore.session, it)
+                            baselineStep = step
+                        }
+                        // An outdated fetch finishes with the current profile, not its own.
+                        useCase.onFinish(profileExistingData)
+                    }.onFailure { useCase.onFailure(it.message.orEmpty()) }
+                }
             }
         }
     }
@@ -85,13 +114,17 @@
                 firstname = model.firstName, lastname = model.lastName, email = model.email,
                 mobile = model.phone, postalCode = model.postalCode
             )
-            UpdateProfileUseCase().execute(request).collect { result ->
-                result.onSuccess {
-                    // The saved model becomes the new baseline, so the same values no longer count
-                    // as unsaved.
-                    profileExistingData = model
-                    useCase.onSuccess()
-                }.onFailure { useCase.onFailure(it.message.orEmpty()) }
+            // An earlier save finishes before this one is sent.
+            profileMutex.withLock {
+                UpdateProfileUseCase().execute(request).collect { result ->
+                    result.onSuccess {
+                        // The saved model becomes the new baseline, so the same values no longer
+                        // count as unsaved. Every fetch started before this point is outdated.
+                        profileExistingData = model
+                        baselineStep = ++lastProfileStep
+                        useCase.onSuccess()
+                    }.onFailure { useCase.onFailure(it.message.orEmpty()) }
+                }
             }
         }
     }
